On the provider used below API 30, asking for window metrics with an Application context works, but the same Application inside a ContextWrapper, for example a ContextThemeWrapper, is rejected with "Must provide a UiContext or Application Context". Activities and input method services are already recognised through any number of wrappers, so this is inconsistent, and the message is misleading because an Application context was supplied. A wrapped Application should give the default display's full real size, just as a bare one does. Results for every other context must stay as they are, including rejection of contexts with no usable host.

The weakness sits in how contextBounds walks through ContextWrapper layers. The loop stops early for only two types, Activity and InputMethodService. An Application is also a ContextWrapper, but the loop has no case for it, so it steps into the Application's base context. That base is normally not a wrapper, and at that point the loop throws away everything it passed and sets rawContext back to the context the caller gave. A bare Application is therefore recognised only because the reset happens to land on it again.

That works when the caller passes the Application itself and fails as soon as anything is wrapped around it. Take a ContextThemeWrapper over an Application on a default display of 1080 by 1920. Today the walk goes from the theme wrapper to the Application, then to the Application's base, finds no wrapper there, and resets rawContext to the theme wrapper. The theme wrapper is not an Activity, an InputMethodService or an Application, so the method falls through to Preconditions5.fail with "Must provide a UiContext or Application Context". The Application was visited during the walk and then forgotten.

With the new walk the same input goes from the theme wrapper to the Application and stops, because Application is now one of the types that ends the search. The display branch then runs and returns a Rect of 0, 0, 1080, 1920, paired with the density the backend reports for the context the caller passed. A bare Application on that display gives the same Rect before and after; the only difference is that it now matches on the first step and does not depend on being restored at the end.

The smallest repair would be one more else-if for Application inside the existing loop. It would fix the case, but it would leave the reset in place, with a comment explaining that it exists to let an Application match, which would no longer be true. The loop would also still have three kinds of outcome mixed in one variable: a real host, the original context after a reset, and a wrapper whose base is null. The code after it has to test types again to tell them apart. I prefer to rewrite the walk so it has one clear answer.

So I move the search into a private static method, findHostContext, which returns the first layer that is an Activity, an InputMethodService or an Application, and null when there is none. In contextBounds the decision then becomes short: an Activity goes to activityBounds, any other non-null result is measured from the default display, and null goes to the failure. The ternary that checked for InputMethodService or Application is no longer needed, because the search can return nothing else once Activity has been handled.

The order of the checks matters in one respect: each layer has to be tested before it is peeled. All three host types are ContextWrappers themselves, so testing afterwards would walk straight past them, which is exactly today's problem with Application. The nearest host wins, as it already does for Activity and InputMethodService. An Application whose own base chain led to an Activity would now be treated as an Application and not as that Activity, but that is not a sensible arrangement, since an Application is normally attached to a plain base context, and I accept it.

A null base context needs no branch of its own. Today it breaks out of the loop and leaves the current wrapper in rawContext, which for a plain wrapper ends in the failure. In the new loop the candidate becomes null, null is not an instance of ContextWrapper, and the search returns null, which leads to the same failure. A null context passed by the caller takes that route as well, as it does now. An Application with no base still matches as an Application, so it reaches the window service lookup just as before.

The measuring side must not shift while I do this. The window service is fetched from context and the density is also read from context, not from the unwrapped host, and I keep both. For a wrapped Application that is the useful choice, because a wrapper may carry its own configuration, and it matches what a wrapped InputMethodService gets today. A Service that is not an InputMethodService still finds no host and is still refused with the same text. The class comment and the two comments around the display branch describe the old rules, so they need to change too.

As for reach, WindowLayoutMapper picks UiContextProvider only when the SDK version is below 30; from 30 and from 34 it uses other providers. So this affects older devices only. I have not established how the other providers treat a wrapped Application, and that is worth checking separately. Preconditions5.fail probably throws, given that a bare return null follows it, so for an affected caller the visible difference is most likely an exception turning into a valid WindowMetrics. No signature that WindowLayoutMapper could depend on changes.

Tests should pin down the wrapped Application first, with one wrapper and with two, expecting the real size of the default display at origin 0, 0 and the density taken from the outer context. Next to that I want the cases that must hold still: a bare Application, a bare and a wrapped InputMethodService, and a ContextThemeWrapper over an Activity, which must still go through activityBounds and not the display size. Finally, an ordinary Service, a wrapper around one, and a wrapper with a null base should all still end in the failure with its present message.

@@ -1,9 +1,9 @@
 /*
  * Computes WindowMetrics, bounds plus density, for activities and other contexts. For activities a
  * WindowBoundsCalculator supplies the bounds: current bounds in activityBounds, maximum bounds in
- * activityWindowBounds. contextBounds unwraps ContextWrapper layers to find an Activity and passes
- * it to activityBounds. An InputMethodService or Application instead gets the default display's
- * real size, and any other context goes to Preconditions5.fail.
+ * activityWindowBounds. contextBounds looks through ContextWrapper layers for the nearest Activity,
+ * InputMethodService or Application. An Activity is passed to activityBounds; the other two get the
+ * default display's real size. A context with none of them goes to Preconditions5.fail.
  */
 package unnamed;
 
@@ -35,39 +35,15 @@
     @Override
     public final WindowMetrics contextBounds(Context context, VersionedBackend versionedBackend) {
         versionedBackend.getClass();
-        // Unwrap to the nearest Activity or InputMethodService; otherwise fall back to the given context.
-        Context rawContext = context;
-        // Peels ContextWrapper layers through getBaseContext until an Activity or
-        // InputMethodService is found, a non-wrapper is reached, or a base context is null; a
-        // ContextThemeWrapper around an Activity ends on the Activity.
-        while (true) {
-            if (!(rawContext instanceof ContextWrapper)) {
-                // Resetting is what lets an Application match below: an Application is a
-                // ContextWrapper, so the loop steps into its base context, which is not a wrapper,
-                // and going back to the original context restores the Application.
-                rawContext = context;
-                break;
-            } else if (rawContext instanceof Activity) {
-                break;
-            } else if (rawContext instanceof InputMethodService) {
-                break;
-            } else {
-                ContextWrapper contextWrapper = (ContextWrapper) rawContext;
-                if (contextWrapper.getBaseContext() == null) {
-                    // A null base context stops the walk and keeps the current wrapper.
-                    break;
-                }
-                Context baseContext = contextWrapper.getBaseContext();
-                baseContext.getClass();
-                rawContext = baseContext;
-            }
-        }
+        // The Activity, InputMethodService or Application under any wrappers, or null.
+        Context rawContext = findHostContext(context);
         if (rawContext instanceof Activity) {
             return activityBounds((Activity) rawContext, versionedBackend);
         }
-        // Full real size of the default display with origin 0,0; both the window service and the
-        // density come from the original context, not the unwrapped one.
-        if (rawContext instanceof InputMethodService ? true : rawContext instanceof Application) {
+        // An InputMethodService or Application, wrapped or not: full real size of the default
+        // display with origin 0,0. Both the window service and the density come from the original
+        // context, not the unwrapped one.
+        if (rawContext != null) {
             Object systemService = context.getSystemService("window");
             systemService.getClass();
             Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
@@ -76,8 +52,8 @@
             defaultDisplay.getRealSize(point);
             return new WindowMetrics(new Rect(0, 0, point.x, point.y), versionedBackend.getDensity(context));
         }
-        // Reached by any other context, e.g. a Service that is not an InputMethodService, which
-        // unwraps to a non-wrapper and resets to itself.
+        // Reached when no layer is a usable host, e.g. for a Service that is not an
+        // InputMethodService.
         Preconditions5.fail("Must provide a UiContext or Application Context");
         return null;
     }
@@ -92,4 +68,23 @@
         float density = versionedBackend.getDensity(activity);
         return new WindowMetrics(boundsHolder, density);
     }
+
+    // Walks from the given context through its ContextWrapper layers and returns the first one
+    // that can be measured: an Activity, an InputMethodService or an Application. Returns null
+    // when no layer is one of these.
+    private static Context findHostContext(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            // All three host types are ContextWrappers themselves, so each layer is tested before
+            // it is peeled.
+            if (candidate instanceof Activity
+                    || candidate instanceof InputMethodService
+                    || candidate instanceof Application) {
+                return candidate;
+            }
+            // A null base context ends the loop, since null is not a ContextWrapper.
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
 }
